Loading the same file twice into a resource index goes wrong. A list file that names a file twice, or names it once directly and once by another relative path, adds that file twice. Its resources then go into the weight tree a second time. The file list also holds a duplicate entry, which spoils snapshot comparison and the hash. Worse, a list file that names itself, or two lists that name each other, recurse until the stack overflows. Each file should be loaded into an index at most once, however it is reached.

Today `addFile` only checks that the argument is an existing, readable regular file. After that it unconditionally calls `files.add(file)` and `digests.put(file, computeDigest(file))`, then hands the file to a loader chosen by its name. Nothing asks whether this file is already part of the index. Most of the time that does not matter, because a single file comes in through the constructor. A list file is different. `loadListFile` goes through each line whose first token is the recognised keyword and calls `addFile` for every further token, resolving relative names against the list's parent folder. The script loader probably adds files through `addFile` in the same way.

A list that names one file twice therefore runs that file's loader twice. The loaders feed the weight tree through `addResource`, so the second pass most likely repeats every association of that file. The `files` list also holds the same `File` twice, while `digests` holds it only once. Two things follow from that. `isChanged` compares `files.size()` against the snapshot's entry count, and the snapshot is written from `getFiles()`, so it carries the duplicate too. `hashCode` XORs the digest hash of every file in `files`, so a duplicated digest cancels itself out. Take a list holding `all` that names `a` twice. Today `files` becomes `[all, a, a]` and the hash is just the hash of `all`'s digest, the same as an index that never loaded `a`. With the guard, `files` becomes `[all, a]` and the hash covers both digests.

The recursive case is more serious. `addFile` puts the list file into `files` before it calls `loadListFile`. If the list names itself, `addFile` is called on it again, which adds it again and reads it again, without end. The `catch (Exception e)` in `addFile` does not stop this, because the resulting `StackOverflowError` is not an `Exception`. Two lists that include each other fail the same way.

The fix belongs in `addFile` itself, straight after the validity check. Every route into the index passes through it: the constructor, list files and the script loader's calls on the host. Because the list file is already in `files` by the time its lines are read, a single "already loaded" check also breaks self-inclusion and mutual inclusion. No separate set of list files in progress is needed. I considered tracking visited lists only inside `loadListFile`. That would stop the recursion, but it would still allow plain duplicates, and it would not cover files reached through the script loader.

Comparing `File` objects with `equals` is not enough. The list resolves relative names with `new File(parentFile.getParent(), nextFileName)`, so `a`, `./a` and `../dir/a` all denote the same file but compare unequal. I compare canonical files instead. `getCanonicalFile` can throw `IOException`, so I fall back to the absolute file, which is still better than the raw path. I do not store canonical files in `files`. `toString`, `getFiles` and the snapshot writer should keep seeing the file exactly as it was given, and `isChanged` matches on `getName()`, which must stay as it is.

Skipping is silent. A file that is already loaded is a normal thing for overlapping lists to produce, not a user error, so it should not raise a warning dialog the way an invalid file does. Nothing is added or recomputed for the skipped call: no digest and no loader run. The index looks exactly as if the duplicate line had not been there.

`reset` interacts with this correctly. It keeps the last file, so a script loader that resets and then adds other files can still add anything that was dropped. Only the surviving file counts as loaded. The `addFile` javadoc and the `loadListFile` javadoc both need a sentence about the new rule, and the call inside the list loop gets a short comment saying that repeats are filtered there.

A test should pin down three cases. A list naming itself finishes with `getFiles()` of size one. A list naming the same data file as `a` and as `./a` leaves one entry for it, and the weight tree holds its resources once. `hashCode` of that index differs from the hash of an index built from the list alone. Two lists including each other should also terminate, with both of them in `files`.

@@ -159,7 +159,8 @@
 
     /**
      * Loads a file into the index. The loader is chosen by the file name's extension. The file stays
-     * associated with this index and its digest is tracked.
+     * associated with this index and its digest is tracked. A file that is already part of the index,
+     * however its path is written, is ignored.
      *
      * @param file file to be added
      */
@@ -169,6 +170,12 @@
             if (file != null) {
                 MessageDialogs.showWarningForFile(STRINGS[7], file);
             }
+            return;
+        }
+
+        // Already in the index? Loading it again would duplicate its resources, and a list file that
+        // names itself would recurse without end.
+        if (isLoaded(file)) {
             return;
         }
 
@@ -206,7 +213,8 @@
 
     /**
      * Loads a list file into the same index. Relative file paths in the list are resolved against the
-     * list's parent folder.
+     * list's parent folder. Files that are already in the index, including the list itself, are skipped,
+     * so lists that name each other are read only once.
      *
      * @param parentFile relative to which the files are stored
      */
@@ -237,6 +245,7 @@
                         if (!nextFile.isAbsolute()) {
                             nextFile = new File(parentFile.getParent(), nextFileName);
                         }
+                        // Repeated or self-referencing entries are filtered by addFile
                         addFile(nextFile);
                     }
                 }
@@ -293,6 +302,37 @@
      */
     private boolean isValidFile(File file) {
         return (file != null) && file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Determines if a file is already part of the index. Files are compared by their canonical path, so
+     * the same file reached through different relative paths is recognised.
+     *
+     * @param file file to be checked
+     * @return true if the file was added before
+     */
+    private boolean isLoaded(File file) {
+        File target = canonical(file);
+        for (File loaded : files) {
+            if (canonical(loaded).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical form of a file, or its absolute form if that cannot be determined.
+     *
+     * @param file file to be resolved
+     * @return canonical or absolute file
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
